The day pillar is only checked at scattered single dates. Nothing confirms that the sixty-day cycle moves on by exactly one step from each day to the next. It is never checked across a leap lunar month, 29 February, a year end, the 惊蛰 month change or the 1882 and 2060 range ends. The tests should walk runs of consecutive days, so a slip anywhere in a run is caught.

Today `day()` resets Almanac, converts one Gregorian date and returns the lunar date, the three pillars and the day's build, separated by spaces. Several tests assert whole strings for chosen dates. That pins the values at those points but says nothing about the days in between. If the day pillar jumped or repeated at a month end, at 29 February, at the start of 闰二月 or at the 2060 bound, every existing assertion could still pass as long as the exact dates listed were right. The sixty-day cycle is the one property that must hold for every pair of neighbouring days, so it deserves a check of its own.

I want a small helper next to `day()` that gives the day pillars for `count` consecutive days from a start date. It steps a `java.util.Calendar`, which is already imported, and reads the fourth space-separated field of `day()`'s result. Each step goes through `day()`, so Almanac is reset before every conversion, just as in the other tests. I prefer this to recomputing the pillar by hand or comparing against a table. The file already shows `AlmanacData.cycleAt(cycle, -1)` as the way to step one place back in the cycle, so I can state the rule directly: stepping each day's pillar back by one must give the previous day's pillar. I use only the `-1` offset, because that is the form the file already exercises.

The runs are seven days each and are chosen to straddle the boundaries the file already cares about. The first starts on 2023-03-19 and crosses into 闰二月 on 03-22. Another starts on 2024-02-26 and crosses 29 February into March. One starts on 2023-12-28 and crosses the year end. One starts on 2024-03-01 and crosses 惊蛰 on 03-05. The last two start on 1882-03-01 and 2060-12-25, the second ending on 2060-12-31, so no run goes past the last date converted elsewhere. The helper's month argument is one-based, so it subtracts one for `Calendar.set` and adds one back when it reads the date.

A continuity check alone would pass for a cycle that is consistently shifted. So I also anchor the runs to values already asserted above. Index 2 and index 3 of the 2023-03-19 run are 03-21 and 03-22, which must be 戊寅 and 己卯. The single-day run from 1882-03-01 must give 己亥. Index 6 of the 2060-12-25 run is 12-31, which must be 戊寅.

As an example, in the 2024-03-01 run, 03-04 gives 丁卯 and 03-05 gives 戊辰, matching the existing strings. `cycleAt("戊辰", -1)` must then be 丁卯, in the same way that 己亥 steps back to 戊戌 in the existing branch-month test. The assertion message names the run's start date and the step index, so a failure points to the exact pair of days. No existing check is touched.

@@ -38,6 +38,21 @@
         return CalendarConverter.lunarPrefix + AlmanacTables.monthNames[AlmanacTables.monthIndex] + "月"
                 + AlmanacTables.dayNames[AlmanacTables.dayIdx] + " " + p[1] + p[2] + " " + p[3] + p[4]
                 + " " + p[5] + p[6] + " " + AlmanacTables.dayBuild;
+    }
+
+    // 从给定公历日期起连续 count 天的日柱，每天都经过 day() 换算
+    static String[] dayPillarsFrom(int year, int month, int dayOfMonth, int count) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar.MONTH counts from 0, hence the -1 here and the +1 when reading it back.
+        c.set(year, month - 1, dayOfMonth);
+        String[] pillars = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The day pillar is the fourth space-separated field of day()'s result.
+            pillars[i] = day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).split(" ")[3];
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return pillars;
     }
 
     @Test
@@ -194,4 +209,24 @@
                 + LunarCalendar.outDay + " " + Almanac.labelsL[1]);
         assertEquals("农历丙辰年正月初一 乙卯 己丑 壬午 执", day(1976, 1, 31));
     }
+
+    @Test
+    public void dayPillarAdvancesOneStepEachDayAcrossBoundaries() {
+        // 闰二月开始、2024 年二月二十九、年末、惊蛰换月，以及范围两端
+        int[][] runs = {{2023, 3, 19}, {2024, 2, 26}, {2023, 12, 28}, {2024, 3, 1}, {1882, 3, 1}, {2060, 12, 25}};
+        for (int[] r : runs) {
+            String[] p = dayPillarsFrom(r[0], r[1], r[2], 7);
+            for (int i = 1; i < p.length; i++) {
+                // Stepping each day's pillar one place back must give the day before it.
+                assertEquals(r[0] + "-" + r[1] + "-" + r[2] + " +" + i, p[i - 1], AlmanacData.cycleAt(p[i], -1));
+            }
+        }
+        // The runs are anchored to dates checked above: 2023-03-21 戊寅 and 03-22 己卯, 1882-03-01 己亥
+        // and 2060-12-31 戊寅.
+        String[] leap = dayPillarsFrom(2023, 3, 19, 7);
+        assertEquals("戊寅", leap[2]);
+        assertEquals("己卯", leap[3]);
+        assertEquals("己亥", dayPillarsFrom(1882, 3, 1, 1)[0]);
+        assertEquals("戊寅", dayPillarsFrom(2060, 12, 25, 7)[6]);
+    }
 }
